A screen that starts a phone change or verification cannot learn how it ended. The updater hides the progress and shows a toast or opens a confirm screen, but nothing tells the caller. The caller therefore cannot re-enable a resend button, start a countdown after a resend, or react to an expired session. Callers should be able to register, optionally, to hear whether the change succeeded or failed, with the server reply and the text the user saw when it failed. Callers that register nothing must behave exactly as they do today.

Today the whole outcome of a submit is handled inside the anonymous BaseItemCallback. There are three paths. onFailure hides the progress, toasts the error string and sends an ERROR analytics event. A successful onItemLoaded hides the keyboard, sends SUCCESS, and then branches on verifying and resend. It either opens ConfirmUpdateFragment or ConfirmUpdateFragment2, or only toasts resend_phone_success. An unsuccessful onItemLoaded sends ERROR with response.message and then branches on response.code. Codes -102 and -103 each toast their own string and set pendingDialogs to -102. Any other code toasts the "message" field parsed from the response JSON.

None of these paths reaches the code that built the updater. The class gives out no way back. Its only public surface is the constructor, four setters and submit, and submit returns nothing. The resend flow in the confirm fragment builds a PhoneUpdater with setVerifying and setResend(true) and calls submit. After that the fragment cannot know whether the resend was accepted, so it cannot tie a countdown or a button state to the real result. The same holds for the update fragments. They hand off and hope the screen change happens.

I want a small, optional observer on the updater. It is a nested interface with two methods. One is for success and receives the phone that was sent. One is for failure and receives the ApiResponse, or null when no reply arrived, plus the text the toast showed. A setter stores it in a new field. Nothing in the existing call sequence has to change. No constructor changes, and no setter changes its signature, so the four call sites compile and behave the same without setting a listener.

I considered having submit return something, or making the callback field overridable. The callback field is private and built inline. Exposing it would let callers replace the screen logic wholesale, which is not the goal, because the screen changes and toasts should stay where they are. A return value from submit cannot carry a result that arrives later. A listener interface matches the asynchronous shape the class already has, since it already hands a callback to executeWithCallback.

Placement matters. Every call should come after the existing handling of the same reply. That way a caller reacting to success sees the confirm screen already opened or the resend toast already shown. In onFailure the listener is told after the analytics event, with a null response and the same error string that went into the toast. On success the notification sits after the whole verifying/resend branch, so one call covers all four combinations. In the error branch it sits after the code switch.

The error branch needs a small restructure so the listener gets the text the user actually saw. Today the -102 and -103 branches pass activity.getString(...) straight into showToast. The default branch passes mdata.getString("message") straight into showToast as well. I introduce a local that starts as null and is assigned in each branch before the toast is shown with it. The toasts show the same strings in the same order, and pendingDialogs is still set to -102 in both special cases. When parsing fails with a JSONException, the catch still only prints the stack trace. No toast appears and the local stays null, so the listener receives null as the message. The comment on that branch needs a clause about this, so it stays accurate. The listener still gets the response, so it can read response.code itself.

One detail is that the failure method receives the whole ApiResponse and not just the code. onFailure has no response at all, and I would otherwise need a made-up sentinel code to mean "no reply". A sentinel could collide with some server code. A null response is unambiguous, and the callback already carries ApiResponse, whose import is in place.

The listener is read when the reply arrives, like every other field the callback uses. The existing comment on the callback already says that all fields are read at reply time, and that still holds. A caller has to set the listener before the reply comes back, and in practice that means before submit. Setting null afterwards silences it. I guard every call with a null check, because most callers will never set one.

The class header describes what happens when the reply arrives, and it ends with the analytics reporting. I extend that sentence to say that a listener set with setListener is told the outcome after the screen or toast. Otherwise the header would describe the reply handling as complete while leaving this out.

Here is a concrete example. Take the resend path from the confirm fragment: verifying true, resend true, and a successful reply. Today the code hides the progress, hides the keyboard, sends SUCCESS, and toasts resend_phone_success, and that is the end of it. With a listener set, the same four things happen and then onPhoneUpdated is called with the phone that was passed to setPhone. The fragment could restart its timer there. Without a listener, nothing beyond today's four steps happens.

A second example is a reply with code -103. Today the user sees the phienlamviechethan toast, ERROR goes to analytics with response.message, and pendingDialogs becomes -102. With a listener, all of that stays and then onPhoneUpdateFailed receives the response, whose code is -103, and the same localized string that was toasted. A transport failure that reaches onFailure with some error string gives the listener a null response and that same string.

Among the edge cases, a listener that throws would break the rest of the reply handling. But every call comes last in its path, so the screens, toasts, analytics and pendingDialogs are already done by then. I do not catch anything around the calls, which matches how the class treats the activity calls it already makes. The buildData and sign logic, the request parameters and the endpoint are untouched, so nothing about the request the server receives changes.

A test should pin down several things. With no listener, the three paths behave exactly as before: same toasts, same fragments, same pendingDialogs. With a listener, a successful reply calls onPhoneUpdated once with the phone, for each combination of verifying and resend. A reply with code -102 or -103 calls onPhoneUpdateFailed with the response and the matching localized string. A reply with another code and a parsable "message" passes that message. A reply whose message cannot be parsed passes a null message and shows no toast. onFailure passes a null response and the error string. The test should also check that the listener runs only after the fragment has been opened or the toast shown.

@@ -4,7 +4,8 @@
  * setResend, then call submit. By then the constructor has chosen the shared base URL and fixed
  * request_time. When the reply arrives, the callback field reads verifying, resend and phone to
  * open ConfirmUpdateFragment or ConfirmUpdateFragment2 or to show a toast. It also reports success
- * or error to AnalyticsTracker under CHANGE_PHONENUMBER.
+ * or error to AnalyticsTracker under CHANGE_PHONENUMBER and, when a listener has been set with
+ * setListener, tells it the outcome after the screen or toast has been handled.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -37,6 +38,24 @@
 import vn.com.mimenix.projectbase.network.request.RequestParams;
 
 public class PhoneUpdater {
+    /**
+     * Receives the outcome of a submit once the reply has been handled. Both methods run after
+     * the progress is hidden and after the screen change or toast for that reply.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the change; phone is the value that was sent. Called both when a
+         * confirm screen opens and when only the resend toast is shown.
+         */
+        void onPhoneUpdated(String phone);
+
+        /**
+         * The change failed. response is null when no reply arrived; otherwise its code is the
+         * server's code. message is the text shown in the toast, or null when none was shown.
+         */
+        void onPhoneUpdateFailed(ApiResponse response, String message);
+    }
+
     private NativeActivityBase activity;
     private String phone;
     private String password;
@@ -48,6 +67,7 @@
     private boolean verifying = false;
     private ApiConfig request;
     private String requestTime;
+    private Listener listener;
     /**
      * All fields are read when the reply arrives, so changing them between submit and reply
      * changes which branch runs.
@@ -59,7 +79,9 @@
             activity.hideProgress();
             activity.showToast(error);
             AnalyticsTracker.getInstance(activity).sendEvent("CHANGE_PHONENUMBER", "ERROR", error);
-
+            if (listener != null) {
+                listener.onPhoneUpdateFailed(null, error);
+            }
         }
 
         @Override
@@ -117,28 +139,36 @@
                     }
 
                 }
+                if (listener != null) {
+                    listener.onPhoneUpdated(phone);
+                }
             } else {
                 AnalyticsTracker.getInstance(activity).sendEvent("CHANGE_PHONENUMBER", "ERROR", response.message);
                 // -102 and -103 show their own strings and both set pendingDialogs to -102; this
                 // handler leaves the stored session as it is.
+                String shown = null;
                 if (response.code == -102) {
-                    activity.showToast(activity
-                            .getString(R.string.accesstoken_error));
+                    shown = activity.getString(R.string.accesstoken_error);
+                    activity.showToast(shown);
 
                     activity.pendingDialogs = -102;
                 } else if (response.code == -103) {
-                    activity.showToast(activity
-                            .getString(R.string.phienlamviechethan));
+                    shown = activity.getString(R.string.phienlamviechethan);
+                    activity.showToast(shown);
                     activity.pendingDialogs = -102;
                 } else {
                     // Other codes show the response's JSON message; if the key is missing, only
-                    // the stack trace is printed.
+                    // the stack trace is printed and the listener gets no message.
                     try {
                         JSONObject mdata = new JSONObject(response.toString());
-                        activity.showToast(mdata.getString("message"));
+                        shown = mdata.getString("message");
+                        activity.showToast(shown);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (listener != null) {
+                    listener.onPhoneUpdateFailed(response, shown);
                 }
             }
         }
@@ -173,6 +203,14 @@
 
     public void setResend(boolean resend) {
         this.resend = resend;
+    }
+
+    /**
+     * Sets who is told the outcome of later replies; pass null to stop being told. Without a
+     * listener the updater behaves as before: only screens, toasts and analytics react.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void submit() {
